In the city picker, a user who taps the wrong province has no way back to the province list. The back key leaves the whole picker, so they have to open it again and scroll to the right province from the top.

While cities are shown, back should return to the province list under its original heading, scrolled to where the user left it, and another province can then be chosen. While provinces are shown, back should still close the picker. Choosing a province and then a city must return the same result as today.

The picker runs two stages on one list. The stage is not stored explicitly: as the header comment says, cities being null means provinces are on screen, and onItemClick reads it that way. With cities null, a tap calls showCities with provs.get(position); otherwise the tap takes the other branch, which by the header comment returns the city and closes. The only transition is from provinces to cities. Nothing ever sets cities back to null, so the first tap commits the user to a province for as long as this screen lives.

The back key does not know about the stages. It gets the inherited behaviour, which for an Android activity is to finish. I infer that BaseActivity keeps that default, and it is worth a quick check that it neither makes onBackPressed final nor does something special there. From the user's side the city list looks like a second page, since the title changes to the province's name, so back closing both pages at once is surprising. It is worst when the chosen province has no cities stored: the query then gives an empty list, cities is non-null, there is nothing to tap, and leaving is the only move.

Take a concrete run. The user taps position 2, so the title becomes the name of provs.get(2) and cities holds that province's rows. They press back. Today the activity most likely finishes with no city chosen, and the user starts over. With the new code, onBackPressed sees cities is not null, sets it to null, puts the title back to 选择省份 and lists the provinces again. A following tap at position 0 finds cities null and shows the cities of provs.get(0), where a forgotten reset would have read it as a choice of city.

That reset is the heart of the change. The list contents and the meaning of a tap have to move together, because a position is only an index into whichever of provs or cities is current. If I swapped the adapter but left cities set, a tap on a province would return a city of the previous province, or run past the end of a shorter city list. Both happen in the same method on the main thread, so no tap can fall between them.

I considered opening the city stage as a second activity, which would give back navigation for free. It would need result forwarding between the two screens and a manifest entry, and it would undo the one-list design. FastEvalueActivity starts CityActivity by class, and a test obtains it the same way, so keeping everything inside this one screen leaves both alone. A separate stage flag is another option, but it would duplicate what cities already says and could drift from it.

To show provinces twice I need the code that fills the list outside onCreate. I move the title, the name loop and the setAdapter call into showProvs, which mirrors showCities. The loadAll call stays in onCreate, so going back reuses the loaded provs and does not query again. That also guarantees the same order as before, which the saved scroll position relies on. On first opening the visible outcome is as it is now: the same heading and the same names.

Restoring the scroll position matters because setAdapter resets the list to the top, and someone who mis-tapped usually wants a neighbouring row. At the start of showCities, while the province adapter is still in place, I record getFirstVisiblePosition and the pixel offset of the first child. On the way back, setSelectionFromTop takes both. It adds the list's top padding to the offset it is given, so I subtract getPaddingTop when saving. With row 12 first, its top at -12 and a padding of 8, I store 12 and -20, and the row lands at -12 again. With no padding and a top of -20 the stored pair is the same.

getChildAt(0) can return null when the list has not been laid out, which is plausible in a test that triggers item clicks directly. In that case I store an offset of 0 so the tap still works. I restore the position only in onBackPressed and not in showProvs, so the first opening does not issue a selection request it never made before. An empty provs needs no extra care, since without a row to tap the city stage cannot be reached.

In the province stage onBackPressed passes straight to super, so whatever the inherited method does still applies. The one difference a user notices is that leaving from the city list by the key now takes two presses. If the layout has an on-screen back button wired to finish, it will keep closing the picker directly; I have to check whether one exists, and changing it is outside this request.

A test should tap a province, press back, and assert that the activity is not finishing, the title reads 选择省份 and the adapter count equals the number of provinces. It should then tap a different province and a city and check that the id and name belong to the second province. Another case should press back twice from the city stage and expect the activity to finish without RESULT_OK. An empty province deserves a case too. The exact scroll offset depends on real layout, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Picks a valuation city in two steps on one list. It first lists every province; a tap loads that
  * province's cities into the same list. A second tap returns the city's id and name with RESULT_OK
- * and closes. cities staying null marks the province stage, and the tap handler switches behaviour
- * on it.
+ * and closes. The back key in the city stage returns to the provinces, scrolled to where they were
+ * left; in the province stage it closes as usual. cities being null marks the province stage, and
+ * both the tap handler and the back key switch behaviour on it.
  */
 package com.teldavo.easycar.views;
 
@@ -29,6 +30,7 @@
 
 /**
  * 估价地区：先选省份(EVA_PROV)，再选该省的城市(EVA_CITY)，返回TAG_CITY_ID和TAG_CITY_NAME
+ * 选城市时按返回键回到省份列表，选省份时按返回键关闭
  */
 public class CityActivity extends BaseActivity {
     public static final String TAG_CITY_ID = "TAG_CITY_ID";
@@ -38,27 +40,27 @@
     @Bind(R.id.list)
     ListView list;
     List<eva_prov> provs;
-    /** 选了省份之后才有 */
+    /** 选了省份之后才有，回到省份列表时清空 */
     List<eva_city> cities;
+    /** 离开省份列表时第一个可见的位置 */
+    private int provPosition;
+    /** 该位置相对列表顶部的偏移(像素) */
+    private int provOffset;
 
     @Override
     protected void onCreate() {
         setContentView(R.layout.city_layout);
         ButterKnife.bind(this);
-        title.setText("选择省份");
-        // All provinces come in the order the DAO returns them, and list positions index straight
-        // into provs.
+        // All provinces come in the order the DAO returns them. They are loaded once and reused
+        // when the back key returns to them.
         provs = getDaoSession().getEva_provDao().loadAll();
-        List<String> names = new ArrayList<>();
-        for (eva_prov prov : provs) {
-            names.add(prov.getProv_name());
-        }
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        showProvs();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping position 2 first shows the cities of provs.get(2). The next
-                // tap at position 0 returns cities.get(0).
+                // tap at position 0 returns cities.get(0), or shows the cities of provs.get(0) if
+                // the back key was pressed in between.
                 if (cities == null) {
                     showCities(provs.get(position));
                 } else {
@@ -72,7 +74,21 @@
         });
     }
 
+    private void showProvs() {
+        title.setText("选择省份");
+        List<String> names = new ArrayList<>();
+        for (eva_prov prov : provs) {
+            names.add(prov.getProv_name());
+        }
+        // While this adapter is set, list positions index straight into provs.
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+    }
+
     private void showCities(eva_prov prov) {
+        // The province list is still on screen here, so its scroll position can be kept.
+        View first = list.getChildAt(0);
+        provPosition = list.getFirstVisiblePosition();
+        provOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
         title.setText(prov.getProv_name());
         // Only cities whose province id equals the chosen province's id are loaded.
         cities = getDaoSession().getEva_cityDao().queryBuilder()
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Goes back from the cities to the provinces, or closes when the provinces are already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cities == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Taps must select a province again, so the stage changes together with the list.
+        cities = null;
+        showProvs();
+        list.setSelectionFromTop(provPosition, provOffset);
+    }
+
+    /**
      * The application object has to be a MyApplication, or this cast fails.
      */
     private DaoSession getDaoSession() {
